A URL access rule carries its pattern, the kind of matching and whether case is ignored, but it cannot say whether a given URL falls under it. Anyone holding a rule has to work out what each kind means and apply the case setting alone, so two places can easily disagree. We want to ask a rule directly about a URL and get a yes or no. Every named kind should be covered and the rule's case setting respected. A regular expression must cover the whole URL, and a malformed one should fail with an exception when asked. A rule of unknown kind applies to no URL.

Today the constructor turns four strings into a priority, a matching type, a case flag and a pattern, and that is all a rule does with them. The fields are public, so other code can read them, but nothing next to them says what a forward or backward match compares, or how ignoreCase bears on it. The meaning of the data lives wherever somebody happens to use it. UrlAccessControlClient validates the strings, builds rules and adds them to a list, and UrlAccessFilter hands out such a list, so there is probably comparison code somewhere downstream already. I have to check that before moving any caller over; this step only gives the rule an answer of its own and leaves callers as they are.

I put the public question on the rule, as matches(String url), because the rule owns the pattern and the case flag. The comparison itself goes into MatchingType, as a private method, because what differs from one rule to the next is the kind. A switch on the kind keeps all the meanings together and readable in one place. Giving each constant its own body would also work, but it would spread a few short comparisons over much more text.

For case handling I prefer regionMatches with its ignoreCase argument over lowering both strings first. Lowering depends on a locale unless one is passed, and it can change the length of some text. regionMatches needs no copies and serves the forward, backward and intermediate kinds alike. The exact kind simply chooses between equals and equalsIgnoreCase. For regular expressions the equivalent is a flag, and I add UNICODE_CASE to CASE_INSENSITIVE so that letters outside ASCII are folded there too, in keeping with the other kinds.

Take a rule with FORWARD_MATCH, ignoreCase given as "true" and the pattern "/Admin/". At present the constructor stores those values, and a caller with the URL "/admin/users" gets no verdict from the rule. With the new method the first seven characters are compared without regard to case and the answer is true. Take INTERMEDIATE_MATCH with the pattern "/img/" and the URL "/static/IMG/a.png": the answer is false when ignoreCase is false and true when it is true, because the comparison at index 7 then succeeds.

The lengths need some care. The last possible start is the URL length minus the pattern length, which is negative when the pattern is longer. For a backward match of ".png" against "png" it is -1, and regionMatches returns false for a negative offset, so no extra guard is needed. In the intermediate loop a negative last start means the body never runs and the result is false. NONE falls to the default branch and fits nothing, which seems the only sensible reading of an unknown kind; I say so in the constructor comment, since that is where an unknown type turns into NONE.

Regular expressions leave one real choice: whole URL or any part of it. I choose the whole URL, since the intermediate kind already covers a fragment and an author can write ".*" at either end. If existing comparison code searches for a part instead, that has to be settled before it switches to this method. The constructor does no checks, and I keep it that way, so a malformed expression surfaces as PatternSyntaxException when the rule is asked. Compiling on every call costs something, but the fields are public and can be reassigned, and a stored compiled pattern could then fall out of step with urlPattern.

Tests should pin each kind with one URL that fits and one that does not, in both case settings. Beyond that I want a pattern longer than the URL for the backward and intermediate kinds, an expression that fits only part of the URL and so gives false, a malformed expression that throws on asking but not on construction, and an unknown matching type that gives false even when pattern and URL are equal.

@@ -5,6 +5,7 @@
  */
 package jp.selrerex.common.data.service3;
 
+import java.util.regex.Pattern;
 import jp.selrerex.common.util.StringUtil;
 
 public class UrlAccessControlRule {
@@ -15,7 +16,7 @@
 
     /**
      * No checks happen here: a non-numeric priority makes parseInt throw, and an unknown matching
-     * type becomes NONE.
+     * type becomes NONE, which fits no URL.
      */
     public UrlAccessControlRule(String aPriority, String aMatchingType, String aIgnoreCase, String aUrlPattern) {
         this.priority = Integer.parseInt(aPriority);
@@ -23,6 +24,14 @@
         // Boolean.valueOf treats "true" in any case as true and any other text as false.
         this.ignoreCase = Boolean.valueOf(aIgnoreCase);
         this.urlPattern = aUrlPattern;
+    }
+
+    /**
+     * Tells whether this rule applies to the URL. A malformed regular expression is only noticed
+     * here, as a PatternSyntaxException.
+     */
+    public boolean matches(String url) {
+        return this.matchingType.matches(url, this.urlPattern, this.ignoreCase);
     }
 
     public static enum MatchingType {
@@ -50,6 +59,34 @@
             }
             return UrlAccessControlRule.MatchingType.NONE;
         }
+
+        /**
+         * Compares in the way of this kind; a regular expression must cover the whole URL.
+         */
+        private boolean matches(String url, String pattern, boolean ignoreCase) {
+            // Negative when the pattern is longer than the URL; regionMatches then gives false.
+            int lastStart = url.length() - pattern.length();
+            switch (this) {
+                case EXACT_MATCH:
+                    return ignoreCase ? url.equalsIgnoreCase(pattern) : url.equals(pattern);
+                case FORWARD_MATCH:
+                    return url.regionMatches(ignoreCase, 0, pattern, 0, pattern.length());
+                case BACKWARD_MATCH:
+                    return url.regionMatches(ignoreCase, lastStart, pattern, 0, pattern.length());
+                case INTERMEDIATE_MATCH:
+                    for (int start = 0; start <= lastStart; start++) {
+                        if (url.regionMatches(ignoreCase, start, pattern, 0, pattern.length())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case REGEX_MATCH:
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    return Pattern.compile(pattern, flags).matcher(url).matches();
+                default:
+                    return false;
+            }
+        }
     }
 
     public static void Validation(String aPriority, String aMatchingType, String aIgnoreCase, String aUrlPattern) {
